The questionnaire request offers no safe way to change or withdraw an answer. If a user answers the same question again and the new answer is simply added, the question has two answers, and the lookup then reports none, so it counts as unanswered. Re-answering a question should leave exactly one answer in its original place, and clearing a question's answer should be possible.

The request exposes answers as a plain ArrayList<Answer>, so whoever fills it has to handle re-answering. findAnswer uses singleOrNull, which gives null both when a question has no answer and when it has more than one. The detail screen checks completeness by calling findAnswer for each question and treats null as unanswered. A second add for the same question therefore makes an answered question look unanswered, and nothing in the list prevents that.

I could loosen findAnswer to return the last match, but that would only hide the duplicate. According to the comment on answers, prepareSubmission copies the list into answerJson, so both entries would still be sent. It would also change what current callers get from findAnswer. Turning answers into a map keyed by question would enforce uniqueness, but it would break any code that uses the list directly. So I keep the list and findAnswer as they are and add two operations next to the lookup: putAnswer, which records an answer, and removeAnswer, which withdraws one.

Take answers for questions 7 and 9, in that order, and a new answer for 7. With a plain add the list holds 7, 9, 7, and findAnswer(7) returns null. With putAnswer, the first match is at index 0, every entry for 7 is removed, and the new answer is inserted at index 0. The list is then 7, 9, and findAnswer(7) returns the new answer. Calling removeAnswer(7) afterwards leaves only 9 and returns true, while a second removeAnswer(7) returns false and changes nothing.

Reusing the index after the removal is safe. It belongs to the first match, so no entry before it is removed, and it can never exceed the size of the shortened list. If the list already contains duplicates from direct adds, putAnswer reduces them to one entry. Passing an instance that is already in the list also works, because it is taken out and inserted again at the same position. A question without an answer gets its entry appended, exactly as with a direct add. Neither operation refreshes answerJson, so a change made after prepareSubmission still needs another call to it, and the comment on answers should say so. That comment should also state that each question is expected to have at most one entry. Direct access stays possible, so a flow that deliberately stores several answers for one question is not affected, though it should probably not use putAnswer.

A test should pin down the order and count after replacing the first of two answers, the collapse of existing duplicates into the first position, and the append for a new question. It should also cover both return values of removeAnswer, and check that findAnswer returns the replacement after putAnswer and null after removeAnswer.

@@ -29,7 +29,10 @@
 ):Parcelable{
     /**
      * Transient, so Gson skips it. prepareSubmission copies it into answerJson, and answers added
-     * after that call are not sent.
+     * after that call are not sent. The same holds for answers replaced or removed after it.
+     *
+     * A question should have at most one answer here, because findAnswer returns null for a question
+     * with several. putAnswer keeps to that, adding to the list directly does not.
      */
     @Transient
     val answers:ArrayList<Answer> = arrayListOf()
@@ -37,6 +40,30 @@
     // Returns the answer for the question only when exactly one exists, otherwise null
     fun findAnswer(questionId:Long):Answer?{
         return answers.singleOrNull { answer -> answer.questionId == questionId }
+    }
+
+    /**
+     * Records the answer to its question. An earlier answer to the same question is replaced at its
+     * place in the list, and any further answers to that question are dropped. The answer to a new
+     * question goes to the end.
+     */
+    fun putAnswer(answer:Answer){
+        val index = answers.indexOfFirst { existing -> existing.questionId == answer.questionId }
+        if(index < 0){
+            answers.add(answer)
+            return
+        }
+        // Nothing before the first match is removed, so the index stays valid
+        answers.removeAll { existing -> existing.questionId == answer.questionId }
+        answers.add(index, answer)
+    }
+
+    /**
+     * Withdraws every answer to the question, so that findAnswer returns null for it.
+     * Returns false when the question had no answer.
+     */
+    fun removeAnswer(questionId:Long):Boolean{
+        return answers.removeAll { answer -> answer.questionId == questionId }
     }
 
     // Stamps the request time, computes its checksum and serializes the answers
